When the map loads almost at once, the loading view flashes: hide() starts fading it out immediately, even if it was shown a few milliseconds earlier and has barely appeared. Screens should be able to set a minimum time for the indicator to stay up, and to read it back. An early hide then waits for the rest of that time, and showing the view again drops the waiting hide. Changing the time while a hide waits applies to that hide. Negative times are rejected. Without a setting, hiding starts at once as today.

The view has two public moves, show() and hide(), and hide() knows nothing about when show() ran. It goes straight into the 800 ms fade and the 80 px slide. That suits a map that takes seconds to load. If the map is ready almost immediately, the fade-out starts while the 100 ms fade-in is still under way, and the user sees a half-drawn shape flicker and slide off.

The cause is simply missing information. The only state kept is hidden, which its comment describes as false from show() and true only once the fade-out has finished. It says whether the view has gone, not how long it has been up. To hold a hide back, the view has to remember a start time, a wanted minimum, and whether a hide is currently waiting.

A caller could delay its own hide(), but then every screen has to keep a timestamp, a handler and a way to take the delayed call back when loading starts again. The view already owns its timing, from fades to rotation pauses, so the minimum belongs here. Callers go on reporting what the map is doing, and the view decides when the fade may begin.

I keep the default at zero, so that this is purely an option. With zero, the remaining time is zero minus the time elapsed since the start, which is never positive, and hide() goes straight to the same fade and slide as now. No screen that leaves the setting alone should notice a difference, and no particular minimum is imposed on anyone.

As an example, take a minimum of 600 ms, show() at uptime 10000 and hide() at 10040. Under the present lines the fade-out begins at 10040, less than halfway through the fade-in. With the minimum, 40 ms have elapsed and 560 remain, so the fade-out begins at about 10600 and ends at about 11400. The indicator gets to finish appearing and to turn before it leaves.

For a slow load, keep the same minimum and show() at 10000, but call hide() at 11500. Elapsed is 1500 and remaining is minus 900, so the fade-out starts at once, exactly as it does today. The option therefore costs nothing when loading really is slow; it only stretches the short cases. A hide at exactly 10600 leaves zero remaining and also goes through immediately.

I measure from the call to show(), so the 100 ms fade-in counts towards the minimum and the fade-out does not. Measuring from full opacity sounds purer, but it would need a special case for zero: a hide() during the fade-in would otherwise be held back even with no minimum set. Counting from show() keeps one plain subtraction, and the documentation of the setter can state the rule.

A layout may have the view visible from the start, with hide() as the first call it ever gets. For that case the start time begins at creation instead of at some meaningless zero. A view that appears with its screen then gets the same protection from flashing as one brought up through show(), and the next show() simply overwrites the value.

The clock is uptimeMillis(), because delayed handler messages are scheduled on that same clock. That lets the waiting runnable just call hide() again: when it fires, the minimum has passed, the remainder is no longer positive, and the fade begins. There is one path that decides, not a second one that has to repeat the reasoning. Writing it as the minimum minus the elapsed time also avoids overflow for a very large setting.

The most important edge case is a reload. If show() runs while a hide is waiting, that hide belongs to the earlier load and must not close the new indicator. So show() cancels it and restarts the clock. With the 600 ms minimum, show() at 10000, hide() at 10040 and show() at 10300, nothing fades at 10600; the view stays until the next hide(), and no earlier than 10900. Repeated hide() calls while waiting cancel and reschedule to the same deadline, so they neither stack up nor push it back.

Cancelling has to be dependable, which is why I use a handler of the view's own on the main looper and not the posting methods inherited from View. Those route through different queues depending on whether the view is attached, so a hide posted while attached could probably survive a removal attempted after detaching. One handler and one fixed runnable make the removal independent of attachment.

Changing the minimum while a hide waits needs an answer too. Leaving the old deadline in place would be surprising, particularly for a screen that sets zero because it wants the indicator gone now. So the setter runs hide() again if one is waiting, which re-times it against the new value or lets it go immediately. If nothing is waiting, the setter only stores the number. A negative time has no meaning, so it is refused with an IllegalArgumentException and not silently treated as zero.

The rotation needs no new logic. Since hidden stays false while a hide waits, the loop keeps turning, which is what a view still on display should do. The comment there says that hide() during either stage ends the loop, though, and that becomes misleading once a hide can sit waiting. It should say that the loop ends when the fade-out has finished and goes on during the wait. The documentation of hide() needs the matching sentence.

Tests should pin down the default first: with no minimum set, hide() right after show() starts the fade-out without delay. Then, with 600 set and a controlled main looper, the view must not have started fading shortly before the deadline and must start at it. Further cases are a show() that drops the waiting hide, two hide() calls that produce a single fade-out, setting zero during the wait, which releases it at once, and a negative value that throws and leaves the previous minimum readable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,6 +21,36 @@
      */
     private boolean hidden;
 
+    /**
+     * Shortest time in milliseconds from show() to the start of the fade-out. Zero means that
+     * hide() starts the fade-out at once.
+     */
+    private long minimumShowTime = 0;
+
+    /**
+     * Uptime at the last show(). Starts at creation, because a layout may have the view visible
+     * without any call to show().
+     */
+    private long shownAt = SystemClock.uptimeMillis();
+
+    /**
+     * True while a hide() is held back until the minimum show time has passed.
+     */
+    private boolean hideWaiting;
+
+    /**
+     * Used instead of View.postDelayed() so that a waiting hide can be cancelled whether or not the
+     * view is attached.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitingHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public MapLoadingView(Context context) {
         this(context, null, 0);
     }
@@ -38,6 +70,9 @@
     public void show() {
         // Cleared first so the rotation chain, started only after the 100 ms fade-in, keeps going.
         hidden = false;
+        // A hide that still waits belongs to the previous show() and must not cut this one short.
+        cancelWaitingHide();
+        shownAt = SystemClock.uptimeMillis();
         setRotation(randomStartRotation());
         // hide() leaves the view 80 px lower, so it is put back in place before it shows again.
         setTranslationY(0.0f);
@@ -55,9 +90,29 @@
                 .start();
     }
     /**
-     * Hides the loading view with an animation.
+     * Hides the loading view with an animation. If the minimum show time has not passed yet, the
+     * view stays up, still rotating, and the animation starts as soon as it has.
      */
     public void hide() {
+        cancelWaitingHide();
+        long remaining = minimumShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            hideWaiting = true;
+            hideHandler.postDelayed(waitingHide, remaining);
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void cancelWaitingHide() {
+        hideWaiting = false;
+        hideHandler.removeCallbacks(waitingHide);
+    }
+
+    /**
+     * Starts the hide animation right away, whatever the minimum show time.
+     */
+    private void fadeOut() {
         // Fades out and slides down 80 px together over 800 ms. Alpha is reset to 1 after it goes
         // GONE, which is why show() sets it to 0 again.
         animate()
@@ -79,6 +134,31 @@
     }
 
     /**
+     * Sets the shortest time the view stays up, so that it does not flash when the map loads
+     * quickly. The time runs from show() and includes the fade-in, but not the fade-out. The
+     * default is 0, which lets hide() start its animation at once. A hide() that is already waiting
+     * follows the new value.
+     *
+     * @param millis the time in milliseconds, not negative
+     */
+    public void setMinimumShowTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show time must not be negative: " + millis);
+        }
+        minimumShowTime = millis;
+        if (hideWaiting) {
+            hide();
+        }
+    }
+
+    /**
+     * Returns the shortest time the view stays up, in milliseconds.
+     */
+    public long getMinimumShowTime() {
+        return minimumShowTime;
+    }
+
+    /**
      * Initiates a semi-random pseudo-pulsating rotation animation.
      */
     private void startRotating() {
@@ -87,8 +167,8 @@
 
     /**
      * Each step rotates, then waits 400 to 1400 ms, then rotates again. The hidden flag is checked
-     * both when the rotation ends and when the delay fires, so hide() during either stage ends the
-     * loop.
+     * both when the rotation ends and when the delay fires, so the loop ends in either stage once
+     * the fade-out has finished. While a hide() waits for the minimum show time, the loop goes on.
      */
     private void animateRotation() {
         float rotation = randomRotationDelta();
